When loading the questionnaire question or submitting an answer fails on the patient screen, the failure only reaches the log. Users cannot tell that anything went wrong, or that their answer may not have been saved. Tell them on screen in both cases.

Both questionnaire observers end in an else branch that handles every status not matched earlier. For the question fetch, that branch only calls Log.d, and its comment admits that the user gets no feedback. For the answer submission, the branch calls activity.dismissDialog() and then Log.d. The submission case is the worse one: the dialog disappears and nothing says whether the answer was accepted, so a user can reasonably assume that it was.

I want a short message in each of these branches, with a text that fits the step that failed. A platform Toast is enough, because neither failure needs a decision from the user. I use LENGTH_LONG because each text has two sentences to read. I do not put it.message on screen: it is logged as exception detail, so it is probably technical and may be null. A project toast helper might offer a failure variant, but that would have to be checked first, and the platform class does the job without it.

Suppose the question fetch ends in a failure status with the message "timeout". Today the only effect is the log line "initObservers: exception:timeout". With the change, the user also sees "We could not load your question. Please try again later", and the log line is the same. If a submission fails with a null message, today the dialog closes and "initObservers: exception:null" is logged. Afterwards the dialog still closes first, then "Your answer could not be submitted. Please try again" appears, and the log line is again unchanged.

The comment about missing feedback becomes false, so it has to be rewritten. If the LiveData keeps its last value, a recreated activity probably receives an old failure again and repeats the toast, which I accept for a passive message. PatientActivity calls run(lifecycleScope), and that call needs no change. A test should post a failure to each observer and check for the matching text, and for the submission also that the dialog is dismissed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import android.util.Log
+import android.widget.Toast
 
 class InitObserversCoroutine(private val activity: PatientActivity) {
 
@@ -65,8 +66,13 @@
                     }
 
                     else -> {
-                        // Any status other than success or loading is only logged, so the user
-                        // gets no feedback.
+                        // Any status other than success or loading counts as a failure. The user
+                        // gets a general text; the message itself only goes to the log.
+                        Toast.makeText(
+                            activity,
+                            "We could not load your question. Please try again later",
+                            Toast.LENGTH_LONG
+                        ).show()
                         Log.d(activity.TAG, "initObservers: exception:" + it.message)
                     }
                 }
@@ -89,6 +95,12 @@
 
                     else -> {
                         activity.dismissDialog()
+                        // Without this text the closing dialog could be taken for a success.
+                        Toast.makeText(
+                            activity,
+                            "Your answer could not be submitted. Please try again",
+                            Toast.LENGTH_LONG
+                        ).show()
                         Log.d(activity.TAG, "initObservers: exception:" + it.message)
                     }
                 }
